When something goes wrong in the shared fragment base, the failure says little about where it came from. Opening a lesson or showing a message dialog from a fragment that is no longer attached ends in a bare NullPointerException deep inside the framework. A crash in a subclass's loader setup does not say which fragment or stage failed. A fragment dropped before it ever resumed keeps polling forever. Failures here should name the fragment, the lesson or dialog request involved, and the cause. Dialogs with no message or button should be rejected up front, and hopeless polling should stop.

The base class does three things, and each has a failure path that either gives a poor message or none at all. The deferred loader setup in mInitLoaderCommand checks isResumed(). If the fragment is resumed it calls initLoaders() and then prepareViewAfterLoaderInit(). If not, it reposts itself every 50 ms. The only thing that stops the polling early is onStop removing the callback. The two helpers, startLessonActivity and showMessageDialog, assume the fragment is attached and that their arguments make sense, and they check neither.

Start with the polling. The runnable has two exits: it reaches the resumed branch, or onStop cancels it. A fragment that is detached or removed after onActivityCreated but before it ever starts probably never gets onStop, because it was never started. In that case isResumed() stays false and the runnable reposts itself for as long as the process lives. Every 50 ms it wakes up, finds nothing to do, and holds on to a fragment nobody uses. Take a fragment removed right after its activity was created. Today the first check runs at 250 ms, then at 300, 350 and so on without end. With the new check the first run at 250 ms sees that the fragment is not added, or is being removed, and returns without reposting.

I use !isAdded() || isRemoving() as the condition rather than a null check on getActivity(). isAdded() is false both for a fragment that lost its activity and for one that was detached. isRemoving() covers the window where a remove is in progress but the fragment is still nominally added. A fragment that is detached and later attached again goes through onActivityCreated once more, and that posts a fresh runnable. So giving up here does not strand a fragment that later comes back. I put the check before the isResumed() branch, and a resumed fragment is always added, so the normal path behaves exactly as before. The retry comment in the else branch has to say that detaching also ends the polling now.

The second weakness in the same runnable is error reporting for subclasses. initLoaders() and prepareViewAfterLoaderInit() are hooks that subclasses fill in. Several screens extend this class, including the featured, saved, schedules and subjects lists. Any of them throwing a RuntimeException from inside a Handler callback crashes with a trace that starts in the handler loop and the anonymous Runnable. Nothing in it says which screen it was or whether loader creation or view preparation failed. I wrap each call on its own and rethrow an IllegalStateException that names the stage and the fragment, and I keep the original exception as the cause. Using two separate try blocks instead of one around both calls is deliberate: the message then says exactly which hook failed. The exception type a crash reports changes from whatever the subclass threw to IllegalStateException. Nothing can catch it anyway, since it runs in a posted callback, and the original stays available as the cause. I also add a sentence to both hooks' javadoc so subclass authors know how their failures surface.

To name the fragment in all these messages I add a small private helper. It builds the simple class name plus getTag() and getId(). The class name tells which screen failed. The tag and id tell apart two instances of the same class in one activity. The helper is private, so no caller can come to depend on its format.

startLessonActivity(int, String, String, int) builds new Intent(getActivity(), LessonActivity.class). If the fragment has been detached, for example because a click arrives while the screen is being torn down, getActivity() returns null. The Intent constructor then fails with a NullPointerException when it asks the null context for its package name. That trace points at framework code and says nothing about which lesson was being opened. I check getActivity() first and throw an IllegalStateException that carries the lesson id and title. Up to now the title parameter has not been used for anything, and in this message it finally helps identify the lesson. Callers pass lesson ids from list items. The schedules screen passes Intent.FLAG_ACTIVITY_NEW_TASK as addFlags, and the short overload passes null and 0. All of these still reach the same putExtra and startActivity lines unchanged when the fragment is attached.

I considered quietly returning instead of throwing when the fragment is detached. But the method returns void and gives no other signal, so a silent return would hide a real bug in the calling code: a click handler firing after teardown. It would also make the missing screen impossible to trace. The existing failure is already an exception. Making it a clear one is the smallest honest improvement.

showMessageDialog has the same unattached-fragment problem. getFragmentManager() is called twice, and a detached fragment gets null from it, so beginTransaction() throws a bare NullPointerException. I fetch the manager once into a local. If it is null, I throw an IllegalStateException naming the request code and the fragment. The findFragmentByTag lookup then uses the same local, which also avoids asking for the manager twice. That needs an import of the support FragmentManager, the same package the file already imports Fragment and FragmentTransaction from.

The dialog's arguments get checked before any transaction is started. A null message gives a dialog with nothing to read. A null okText gives no positive button. With the short overload, which passes null for cancelText, that means a dialog with no button at all, which only Back can dismiss. Both are programming errors in the caller. I reject them with an IllegalArgumentException that names the request code, so the bad call site can be found. cancelText and args stay optional as before, since the short overload depends on passing null for both. The saved-lessons screen's delete and update questions pass resource strings for the message, so they are unaffected.

The last failure in showMessageDialog comes from show() itself. It commits the transaction, and the support library throws IllegalStateException when that happens after the activity has saved its instance state. It can throw for other commit-time reasons too. The library's own message is usable, but it does not say which dialog or which fragment was involved. So I catch IllegalStateException around show() and rethrow one that carries the request code, the fragment description and the original message, with the original as the cause. I do not switch to a state-loss-tolerant commit. That would change when and whether the dialog appears, which is beyond a better error, and DialogFragment.show offers no such variant here anyway. I also do not catch anything wider than IllegalStateException, because other exceptions are not commit failures and should pass through untouched. The javadoc of both overloads gains @throws lines so callers know what to expect.

Two examples of the new messages. Calling showMessageDialog with a null okText now fails before any transaction starts, with "Message dialog (requestCode=N) needs a positive button text" for the request code N. Today that call would show a button-less dialog. Calling startLessonActivity(7, "Algebra") on a detached fragment today throws a NullPointerException from the Intent constructor. With the change it throws an IllegalStateException reading "Cannot open lesson 7 (Algebra) from " followed by the fragment's class name, tag and id, and ending with "fragment is not attached to an activity".

Everything callers do today on the success path is untouched. The same intent extras are set. The same dialog tag is used, so one dialog still replaces another. The back stack entry is still added. The target fragment and request code are still set. The same DialogFragment is returned. The delays in onActivityCreated and the cancellation in onStop stay as they are.

A test should pin down several things. First, a fragment removed after onActivityCreated but before being resumed never reaches initLoaders and leaves no pending callback after the first check. Second, a subclass whose initLoaders throws produces an IllegalStateException whose message names initLoaders and the subclass, and whose cause is the original exception; the same goes for prepareViewAfterLoaderInit. Third, showMessageDialog with a null message or null okText throws IllegalArgumentException and adds nothing to the fragment manager. Fourth, both helpers called on an unattached fragment throw IllegalStateException carrying the lesson id or the request code.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -32,12 +33,26 @@
             // Clears any other pending posting of this runnable, so only the branch below decides
             // whether it runs again.
             mHandler.removeCallbacks(this);
+            if (!isAdded() || isRemoving()) {
+                // The fragment was detached or is being removed before it ever resumed; it cannot
+                // resume from here, so polling would go on forever without reaching initLoaders.
+                return;
+            }
             if (isResumed()) {
-                initLoaders();
-                prepareViewAfterLoaderInit();
+                try {
+                    initLoaders();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("initLoaders() failed in " + describeFragment(), e);
+                }
+                try {
+                    prepareViewAfterLoaderInit();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("prepareViewAfterLoaderInit() failed in "
+                            + describeFragment(), e);
+                }
             } else {
-                // Not resumed yet: retry every 50 ms until resumed or until onStop removes the
-                // callback.
+                // Not resumed yet: retry every 50 ms until resumed, until onStop removes the
+                // callback, or until the fragment is detached or removed.
                 mHandler.postDelayed(this, 50);
             }
         }
@@ -46,6 +61,7 @@
     /**
      * Called right after initLoaders, once the fragment is resumed.
      * Meant to be overridden by subclasses.
+     * A runtime exception thrown here is rethrown as an IllegalStateException naming this fragment.
      */
     protected void prepareViewAfterLoaderInit() {
 
@@ -55,6 +71,7 @@
      * Inits loaders and content resolvers listeners, if needed.
      *
      * When loaders are prepared, prepareViewAfterLoaderInit is called.
+     * A runtime exception thrown here is rethrown as an IllegalStateException naming this fragment.
      */
     protected void initLoaders() {
 
@@ -93,7 +110,17 @@
         startLessonActivity(lessonId, title, null, 0);
     }
 
+    /**
+     * Opens the lesson screen for the given lesson.
+     *
+     * @throws IllegalStateException if this fragment is not attached to an activity, since there is
+     *                               nothing to start the lesson screen from
+     */
     protected void startLessonActivity(int lessonId, String title, String lessonClassName, int addFlags) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot open lesson " + lessonId + " (" + title + ") from "
+                    + describeFragment() + ": fragment is not attached to an activity");
+        }
         Intent i = new Intent(getActivity(), LessonActivity.class);
         i.addFlags(addFlags);
         i.putExtra(Consts.Extra.LESSON_ID_TAG, lessonId);
@@ -103,16 +130,40 @@
 
     /**
      * Shows message with one button and no callbacks.
+     *
+     * @throws IllegalArgumentException if message or okText is null
+     * @throws IllegalStateException    if this fragment is not attached or the dialog cannot be shown
      */
     protected DialogFragment showMessageDialog(int requestCode, String message, String okText) {
         return showMessageDialog(requestCode, message, okText, null, null);
     }
 
+    /**
+     * Shows a message dialog whose answer is delivered to this fragment with the given request code.
+     *
+     * @throws IllegalArgumentException if message or okText is null, since such a dialog would have
+     *                                  no text or no button to confirm it
+     * @throws IllegalStateException    if this fragment is not attached, or the dialog cannot be
+     *                                  committed (for example after the activity saved its state)
+     */
     protected DialogFragment showMessageDialog(int requestCode, String message, String okText, String cancelText, Bundle args) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (message == null) {
+            throw new IllegalArgumentException("Message dialog (requestCode=" + requestCode
+                    + ") needs a message");
+        }
+        if (okText == null) {
+            throw new IllegalArgumentException("Message dialog (requestCode=" + requestCode
+                    + ") needs a positive button text");
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            throw new IllegalStateException("Cannot show message dialog (requestCode=" + requestCode
+                    + ") from " + describeFragment() + ": fragment is not attached");
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         // An old dialog with the shared tag is removed in the same transaction that shows the new
         // one, so at most one is visible.
-        Fragment prev = getFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG);
+        Fragment prev = fm.findFragmentByTag(MESSAGE_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -129,9 +180,21 @@
         // The target fragment and requestCode let the dialog report back to this fragment, so
         // callers can tell apart several dialogs shown from one fragment.
         newFragment.setTargetFragment(this, requestCode);
-        newFragment.show(ft, MESSAGE_DIALOG_TAG);
+        try {
+            newFragment.show(ft, MESSAGE_DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show message dialog (requestCode=" + requestCode
+                    + ") from " + describeFragment() + ": " + e.getMessage(), e);
+        }
         return newFragment;
     }
 
+    /**
+     * Names this fragment in error messages, so a failure points at the screen it came from.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName() + "{tag=" + getTag() + ", id=" + getId() + "}";
+    }
+
 
 }
